Photos whose EXIF orientation is one of the four mirrored values, which some front cameras probably write, are not straightened today. rotateFileImgOrientation treats them like upright photos and returns without touching the file, so the picture stays mirrored and, for two of those values, lies on its side as well. We want these photos to come out the way the scene looked, just as the plainly rotated ones already do. Upright photos and unknown orientation values must still be left alone, the plain rotations must give what they give now, and existing calls must work unchanged.

EXIF defines eight orientation values. One is upright, three are plain rotations, and four involve a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The switch in rotateFileImgOrientation turns an orientation into a number of degrees, but none of the mirrored values has a case. They land in default, which returns at once. The method comment speaks only of turning and of upright photos being left alone, so a mirrored photo is passed over without a word.

This matters because of how the method is used. The camera dispatcher calls compressPic on the path and then rotateFileImgOrientation with an orientation it holds, and the comment says that value has to be read before compressing. The compressed file probably no longer carries an orientation tag, since it is written from a bare bitmap. If this method does nothing, then, no later viewer can put the picture right. It is the last place where the information is still at hand.

A number of degrees cannot express a mirror image, so I need a second piece of information beside it. A boolean that starts as false and is set only in the four new cases does that. Every mirrored orientation can be written as a clockwise turn followed by a left-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That keeps the switch in its present shape and needs only one extra step on the matrix.

I considered having each case build its own matrix, with an up-down scale for the vertical flip. That would mean rewriting the existing rotation cases for no gain, and it would spread the geometry over many branches. A turn of 180 followed by a left-right mirror is the same as an up-down mirror, so a single rule covers all four values and the plain rotations stay exactly as they are.

The order of the two steps is the part that is easy to get wrong. For the two quarter turns, mirroring before turning gives a different picture from mirroring after it. With the turn first, 90 degrees takes a point (x, y) to (-y, x), and the mirror takes that to (y, x), which is what transpose asks for. With the mirror first the result would be (-y, -x), which is transverse. So postScale has to come after postRotate, and a short comment there should say why.

Take a stored photo of 1600 by 1200 with orientation 5, transpose. Today the value reaches default, the method returns, and the file stays 1600 by 1200, sideways and mirrored. With the new case degrees is 90 and the mirror is on, so the saved picture is 1200 by 1600 and the stored top right corner ends up at the bottom left. With orientation 2, the horizontal flip, the file is also untouched today; afterwards the size is still 1600 by 1200, but left and right are exchanged.

The negative scale puts pixels at negative coordinates, but so does a plain turn. Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts it into place, so no translation is needed. For orientation 6 the boolean stays false and the matrix is only the 90 degree turn, as now. Normal, undefined and out-of-range values still reach default and return before anything is decoded or saved.

A test should use a small picture with four clearly different corner blocks and check where each lands for all four mirrored values, because size alone cannot tell transpose from transverse. It should also pin one plain rotation, and check that an upright or unknown value leaves the file's bytes as they were. Both comments that describe the turning need to mention mirroring too, otherwise they would understate what the method does.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 
 /**
- * Rewrites a photo file in place: smaller, or turned upright.
+ * Rewrites a photo file in place: smaller, or turned and mirrored until it is upright.
  */
 public class CropUtil {
     /** the long side of a compressed photo, in pixels */
@@ -33,9 +33,14 @@
         save(BitmapFactory.decodeFile(path, options), path);
     }
 
-    /** Turns the photo by what its EXIF orientation (read before compressPic) says; upright ones are left alone. */
+    /**
+     * Turns the photo by what its EXIF orientation (read before compressPic) says, and mirrors it back
+     * if the orientation is one of the four mirrored ones.
+     * Photos that are upright or have an unknown orientation are left alone.
+     */
     public static void rotateFileImgOrientation(String path, int orientation) throws IOException {
         int degrees;
+        boolean mirrored = false;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
@@ -46,6 +51,23 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            // the mirrored ones: each is a clockwise turn, then left and right exchanged
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
             default:
                 return;
         }
@@ -55,6 +77,10 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // must follow the turn: the other way round, transpose and transverse would change places
+            matrix.postScale(-1, 1);
+        }
         save(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), path);
     }
 
